Browsing folders in the file manager loses the user's place. After scrolling far down a folder and opening one of its sub-folders, going back reloads the parent with no memory of where it was left, and the sub-folder itself need not start at its first row. When working through several folders to pick videos, the user has to find the same spot again each time. A newly opened folder should start at the top, and going back or returning to the root should show that folder where it was left. If the sort order has changed meanwhile, start at the top.

The three navigation callbacks all work on pathStack and then call showChange with the joined path. onClickDirectory pushes a segment, onClickToPre pops one, and onClickToRoot clears the stack and pushes rootPath again. The path is the only thing that survives a move between folders. showChange accepts nothing but currentPath, so even a callback that knew where the parent had been scrolled could not pass that on.

What the user sees therefore depends on what the RecyclerView does when its rows are replaced. LinearLayoutManager anchors the next layout on a row index it already shows, if that index still exists in the new data, and otherwise starts from row 0. The adapter probably announces a full data change, so this rule should apply here. It has nothing to do with folders, so the resulting position is accidental in both directions.

Take a storage root with 60 rows where the user has scrolled until row 40 is the first visible one, 12 pixels of it cut off. They open "Movies", which has 8 rows. Row 40 does not exist there, so the list starts at row 0, which happens to be right. They go back, and the root is anchored on one of the 8 small indices, so it probably appears at or near its top, and row 40 has to be found again. With the new code, opening "Movies" stores row 40 with offset -12, and going back applies exactly that pair.

The opposite case is a sub-folder that is also long. If "Movies" has 55 rows, index 40 exists there too, so the folder can open in the middle and hide its first entries. The new onClickDirectory always asks for row 0 with offset 0, so both folder sizes behave the same.

I keep the positions in a second stack, scrollStack, parallel to pathStack. Opening a folder pushes one entry, and going back pops one, so the popped entry always belongs to the folder being returned to. A map keyed by path would also work, but it would keep entries for folders the user has left for good and would need its own cleanup. The stack has the same lifetime as the navigation it describes.

The position has to be read before the reload, because afterwards the laid-out rows belong to another folder. That is why onClickDirectory calls captureScrollPosition before showChange. Capturing inside showChange would be possible, but that function would then need to know which kind of move it serves, and only one of the three callbacks should store anything.

For the value itself I store the first visible row and its pixel offset. scrollToPositionWithOffset measures the offset from the list's top padding to the row's outer edge, which includes decorations and the top margin. The capture therefore subtracts both the margin and the padding from the decorated top. Without that subtraction, a row layout with a margin would shift the list slightly on every round trip. The layout manager's own saved state is an alternative, but it is an opaque Parcelable that could not be limited to the current row count, and opening a folder at the top would still need a separate call.

A row number only means something while the order is unchanged. FileSortStyleHolder holds a shared style, so it can probably change while a sub-folder is open. Each captured position records the style in force at that moment, and applyScrollPosition goes to the top when the current style differs. In the example, a root left at row 40 under FILE_NAME_ASC and reopened under FILE_SIZE_DESC starts at row 0, because row 40 would then be an unrelated file.

Files can also disappear while the user is in a sub-folder. If the root shrinks from 60 rows to 30, row 40 is out of range, and LinearLayoutManager would ignore the request and fall back to its accidental anchor. I limit the row to itemCount - 1, so row 29 is requested and the list ends up at its bottom, the closest remaining place. An empty list returns early. Files added above the stored row shift the view by that many rows, which I accept, because matching by path would cost more than it gives.

onClickToPre has two branches that need care. When the top of pathStack is the storage root it returns early, and that must still leave both stacks and the list alone, so the pop of scrollStack sits after that return. When pathStack is empty, the callback skips the block and still calls showChange. In that case parentPosition stays null, and null means that the list is not scrolled, as today.

onClickToRoot skips over every intermediate level, so the entry it needs is the oldest one, not the newest. takeRootScrollPosition returns the first element and clears the stack. If the user is already at the root, scrollStack is empty, the result is null, and the reload leaves the scroll position to the RecyclerView as before.

updateList also returns to the storage root, so it uses the same helper after handing the rows to the adapter. It can be called from outside, possibly before the view is inflated, and its use of binding?.tvPath already allows for that. applyScrollPosition follows the same pattern with a safe call on binding, so without a view it does nothing. At the root, a repeated updateList does not move the list, which matters if a caller uses it as a refresh.

Nothing changes for the code that creates this fragment. VideoM3u8SelectFragment still calls newInstance and setM3u8Mode, VideoSelectFragment still calls newInstance and resetData, and no public signature is touched. showChange is private, and its new parameter has no default, so each navigation callback has to state which position it wants. The one assumption I still want to check is that the adapter replaces its rows synchronously in updateList, because itemCount is read right after that call.

A test should drive the callbacks against a laid-out list. The main case scrolls the root to row 40, opens a folder, checks that it starts at row 0, goes back and expects row 40 with the same offset. Further cases should cover two levels down followed by onClickToRoot, which must restore the root's position and not the middle folder's, a changed sort style, which must give row 0, and a parent that has shrunk below the stored row. A last case should call onClickToPre at the root and confirm that the list does not move.

@@ -5,7 +5,8 @@
  * stack, and each of these relists the folder through showChange. Tick changes are checked by
  * extension, mode and metadata before selectedList is updated and reported to selectCallback,
  * which can still reject them. pathStack is only created in updateList, so that must run before
- * any navigation callback.
+ * any navigation callback. scrollStack runs parallel to pathStack and remembers where each
+ * parent folder was scrolled, so that going back shows it where the user left it.
  */
 package com.solnero.androidvideochanger.videoselect.fragment
 
@@ -63,6 +64,23 @@
      * turns it into the path that is shown and listed.
      */
     private var pathStack: Stack<String?>? = null
+
+    /**
+     * A place in a folder's list: the first visible adapter row and the distance in pixels from
+     * the list's top padding to that row, negative when the row is partly scrolled out.
+     * sortStyle is the order in which the row number was taken; the top of a list needs none.
+     */
+    private class ScrollPosition(
+        val row: Int,
+        val offset: Int,
+        val sortStyle: EnFileSortStyle? = null
+    )
+
+    /**
+     * One entry per opened sub-folder, holding the position of the folder it was opened from.
+     * The first entry therefore belongs to the storage root.
+     */
+    private val scrollStack = Stack<ScrollPosition>()
     private var selectCallback: SelectCallback? = null
 
     private var layoutManager: LinearLayoutManager? = null
@@ -123,6 +141,8 @@
             listSortFile()
             // The adapter gets a copy, so later clear/addAll on fileList do not change its rows.
             adapter.updateList(fileList.toList(), false)
+            // Coming from a sub-folder this restores the root's place; at the root it does nothing.
+            applyScrollPosition(takeRootScrollPosition())
         }catch (e:Exception){
             e.printStackTrace()
            Log.e(tag, "updateList: ${e.message}")
@@ -143,18 +163,25 @@
     override fun onClickDirectory(folderName: String) {
         // E.g. with root "/storage/emulated/0", opening "Movies" pushes "/Movies".
         pathStack!!.push("/$folderName")
-
-        showChange(FileListUtil.joinStack(pathStack))
+        // Taken before the reload, while the rows of the folder being left are still laid out.
+        scrollStack.push(captureScrollPosition())
+
+        // A newly opened folder always starts at its first row.
+        showChange(FileListUtil.joinStack(pathStack), ScrollPosition(0, 0))
     }
 
     override fun onClickToPre() {
+        var parentPosition: ScrollPosition? = null
         if (!pathStack!!.empty()) {
             // When the top is the storage root, nothing is popped and the list is not reloaded.
             if (pathStack!!.peek() == Environment.getExternalStorageDirectory().path) return
             pathStack!!.pop()
-        }
-
-        showChange(FileListUtil.joinStack(pathStack))
+            if (!scrollStack.empty()) {
+                parentPosition = scrollStack.pop()
+            }
+        }
+
+        showChange(FileListUtil.joinStack(pathStack), parentPosition)
     }
 
     override fun onClickToRoot() {
@@ -162,7 +189,7 @@
         // Uses the root captured by updateList.
         pathStack!!.push(rootPath)
 
-        showChange(FileListUtil.joinStack(pathStack))
+        showChange(FileListUtil.joinStack(pathStack), takeRootScrollPosition())
     }
 
     override fun onItemCheckChanged(videoInfo: FileItem, position: Int, isChecked: Boolean) {
@@ -301,9 +328,10 @@
 
     /**
      * Reloads and sorts the folder for the given path; the adapter's flag is true everywhere
-     * except the storage root.
-     */
-    private fun showChange(currentPath: String?) {
+     * except the storage root. The list is then moved to scrollPosition, or left alone when that
+     * is null.
+     */
+    private fun showChange(currentPath: String?, scrollPosition: ScrollPosition?) {
         //展示当前路径
         binding!!.tvPath.text = currentPath!!.replaceFirst("/", "").replace("/", ">")
         //展示数据列表
@@ -328,6 +356,50 @@
                 bd.recyclerView.visibility = View.VISIBLE
             }
         }
+        applyScrollPosition(scrollPosition)
+    }
+
+    /**
+     * Reads where the list stands now; without a view or without rows this is the top.
+     */
+    private fun captureScrollPosition(): ScrollPosition {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return ScrollPosition(0, 0)
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return ScrollPosition(0, 0)
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge, so the
+        // margin and the padding are taken off here.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(rowView) - topMargin - manager.paddingTop
+        return ScrollPosition(row, offset, FileSortStyleHolder.getInstance().getSortStyle())
+    }
+
+    /**
+     * Returns the position the storage root was left at and forgets all remembered positions;
+     * null when no sub-folder is open.
+     */
+    private fun takeRootScrollPosition(): ScrollPosition? {
+        val rootPosition = scrollStack.firstOrNull()
+        scrollStack.clear()
+        return rootPosition
+    }
+
+    /**
+     * Moves the list to the given position once the adapter has its new rows.
+     */
+    private fun applyScrollPosition(scrollPosition: ScrollPosition?) {
+        if (scrollPosition == null) return
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (manager.itemCount == 0) return
+
+        if (scrollPosition.sortStyle == FileSortStyleHolder.getInstance().getSortStyle()) {
+            // The folder may have lost files since, so the row is limited to the last one.
+            val row = minOf(scrollPosition.row, manager.itemCount - 1)
+            manager.scrollToPositionWithOffset(row, scrollPosition.offset)
+        } else {
+            // In another order the old row number points at an unrelated file.
+            manager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
